While data is stale, every reading of the time since the last update that exceeds the limit triggers the stale-data warning again, so a frequently ticking source can keep repeating it. Let whoever creates PickExperienceViewModel ask for a single warning per stale stretch, with a new warning once data has been fresh and gone stale again. Existing construction must keep today's repeated warnings.

The second collector compares each value from environment.timeSinceLastUpdate() with 300_000L and dispatches ShowStaleDataWarning whenever the value is larger. It remembers nothing between emissions, so it cannot tell the moment data becomes stale from a later reading in the same stale stretch. If the flow emits 300_001, 310_000 and 320_000, the store receives the same action three times. If a user can dismiss the warning, the next reading probably brings it back. A screen that wants one notice per stretch has no way to ask for it.

I want this to be a choice made at construction, through a Boolean parameter, repeatStaleDataWarning, that defaults to true. Making a single warning the only behaviour would be simpler, but some part of the program may rely on the repetition, for example to raise the warning again after something else has cleared it. The UI action classes I know of, such as DialogConfirmAction and PickSlipReviewDismissAction, receive a PickExperienceViewModel that already exists, so a constructor parameter does not touch them. The code that creates the view model is probably a factory, and whether it calls the constructor from Kotlin, from Java or by reflection still has to be checked. A default argument alone would remove the constructor that takes only the environment from the class's JVM signature, so I add @JvmOverloads to keep it.

The collector needs just one piece of state: whether the previous reading was over the limit. A local variable inside the launched coroutine is enough, because only this collector reads or writes it and it should live exactly as long as the collection. Applying distinctUntilChanged to a mapped flow would also work for the single-warning mode, but the repeating mode would then need a second path. With the variable, both modes share one condition. The collectLatest block contains no suspension point of its own, so a newer emission does not cut it off between the dispatch and the update of the variable.

Take the readings 300_000, 300_001, 310_000, 5_000 and 300_500. Today the first and fourth dispatch nothing, and the other three each dispatch ShowStaleDataWarning. With the default the result is the same, because the limit stays strictly greater-than and repetition stays on. With repeatStaleDataWarning set to false, 300_001 dispatches, 310_000 does not, 5_000 marks the data as fresh, and 300_500 dispatches again, which makes two warnings. One limitation remains: if data is refreshed but no reading at or below 300_000 is emitted before it goes stale again, the collector sees one continuous stretch and stays silent. I accept that, since the flow is its only source of information, and I state it in the comment.

A test should feed that sequence through a fake environment and count the ShowStaleDataWarning actions, expecting three with the default and two with repetition off. It should also pin that 300_000 alone dispatches nothing in either mode, and that a flow whose first reading is already over the limit still warns once when repetition is off.

@@ -48,7 +48,17 @@
 import pickexperience.SetLineupFlags
 import pickexperience.ShowStaleDataWarning
 
-class PickExperienceViewModel(private val environment: PickExperienceEnvironment) : ViewModel() {
+/**
+ * @param repeatStaleDataWarning when true, every time-since-update reading over the stale limit
+ * dispatches [ShowStaleDataWarning]. When false, only the first reading of each stale stretch
+ * does, and a reading at or below the limit ends the stretch.
+ */
+class PickExperienceViewModel
+@JvmOverloads
+constructor(
+    private val environment: PickExperienceEnvironment,
+    repeatStaleDataWarning: Boolean = true,
+) : ViewModel() {
     /**
      * Assigned once in init, before any dispatch. It is public so UI code can select state from it
      * and dispatch actions through it.
@@ -147,14 +157,19 @@
         // Also runs in the ViewModel scope, on its own coroutine alongside the status
         // collector.
         viewModelScope.launch(environment.dispatcher()) {
+            // True while the previous reading was over the limit. A refresh that produces no
+            // reading at or below the limit goes unnoticed and does not start a new stretch.
+            var wasStale = false
             // The check is strictly greater-than: an elapsed value of 300_000 dispatches nothing,
-            // while 300_001 dispatches ShowStaleDataWarning. Every later emission over the limit
-            // dispatches it again, and this collector never dispatches an action that clears the
-            // warning.
+            // while 300_001 dispatches ShowStaleDataWarning. Later emissions over the limit
+            // dispatch it again only if repeatStaleDataWarning is set. This collector never
+            // dispatches an action that clears the warning.
             environment.timeSinceLastUpdate().collectLatest { elapsed ->
-                if (elapsed > 300_000L) {
+                val isStale = elapsed > 300_000L
+                if (isStale && (repeatStaleDataWarning || !wasStale)) {
                     store.dispatch()(ShowStaleDataWarning)
                 }
+                wasStale = isStale
             }
         }
     }
